The chat sync path decides three separate times whether a message has InteractiveChat attachments, once each for the webhook, text and embed formats, repeating the same three-part null and `hasAttachments` check every time. The text and embed formats then carry two identical fallback branches each: one for "InteractiveChat produced nothing" and one for "InteractiveChat produced an empty upload list". This nesting makes the sending logic hard to follow and easy to change in one place but not the others. Collapse it so every format asks one question, "are there attachments?", with no change to what is sent.

In the method that syncs chat to Discord, each branch of the switch on the chat sync type gathers the InteractiveChat uploads by itself. The webhook branch starts with an empty `ArrayList` and replaces it when `processedMessage != null && processedMessage.hasAttachments() && interactiveChatManager != null`. The text and embed branches use the same condition as an outer `if`, call `getFileUploads`, and then test `attachments.isEmpty()` inside it. So each of those two branches sends the no-attachment message in two places. For text, one is the inner `else` and one is the outer `else`, and both hold the same split-into-1990-character-chunks loop. For embed, both call `sendMessageAsync(channelID, embedBuilder.build() )`.

The cause is that two different conditions, "InteractiveChat did not run or found nothing" and "it ran but produced no uploads", are kept apart even though every branch treats them the same. If both collapse into one list that is empty whenever there is nothing to upload, each branch needs only a single `isEmpty()` test.

I plan to add a small private method next to the other message helpers, `collectAttachments(interactiveChatManager, processedMessage)`. It returns a fresh empty `ArrayList` when the manager is null, the processed message is null, or the message reports no attachments. Otherwise it returns `getFileUploads(processedMessage)`. I considered computing the list once before the switch, because all three branches use the same inputs. But the webhook branch only wants uploads when a cached webhook URL exists, and its fallback path sends plain text. Building `FileUpload`s there that never get sent would mean calling `getFileUploads` where it is not called today. So each branch still calls the helper at the point where it needs the uploads, and the number and place of `getFileUploads` calls stay as they are.

After this, the webhook branch becomes a single assignment, and the empty list still goes to every chunk after the first, as before. The text branch becomes one `if (!textAttachments.isEmpty())` that sends the whole formatted message with `sendMessageWithAttachments`, with an `else` that holds the only remaining copy of the chunking loop. The embed branch becomes one `if (!embedAttachments.isEmpty())` that schedules the async `sendMessageEmbeds(...).setFiles(...)` call, with an `else` that holds the only `sendMessageAsync` call.

Naming needs some care because every case of the switch shares one block scope. The text case already declares `formattedMessage` at case level. If I declared `attachments` at case level in both the text and embed cases, they would clash. So the text and embed branches use `textAttachments` and `embedAttachments`. The webhook branch keeps `attachments`, which stays inside the `if (webhookUrl != null)` block as before. The embed lambda captures `embedAttachments`, which is assigned once and so is effectively final, just as the old inner `attachments` was.

Two examples show the behaviour is unchanged. First, a plain 2500-character message sent as TEXT with the InteractiveChat module disabled. Today `processedMessage` is null, so the outer `else` splits the formatted text into chunks of at most 1990 characters and sends each one. With the helper, `collectAttachments` returns an empty list, the `else` runs, and the same chunks go out in the same order. Second, a message where `hasAttachments()` is true but `getFileUploads` returns an empty list. Today that reaches the inner `else` and is split. With the helper it is non-null but empty, so it is split the same way. Only a non-empty upload list leads to `sendMessageWithAttachments` or the `setFiles` embed call, just as before.

The comment saying that a message with attachments is sent whole and not split stays above the single `isEmpty()` check in the text branch, where it is still true. The comments about splitting and about sending embeds with `setFiles()` move along with their code. The existing "Get attachments if InteractiveChat module is enabled" comments still describe what the helper call does. No public signature changes, and the registry and core accessors that construct or return this manager are not affected.

Tests should pin down four cases for each of TEXT and EMBED. InteractiveChat absent sends plain text or embed. InteractiveChat present but no attachments does the same. Attachments present but an empty upload list does the same. A non-empty upload list produces exactly one send that carries those files. For WEBHOOK, a test should check that the first chunk carries the uploads and later chunks carry an empty list.

@@ -221,6 +221,20 @@
     }
 
     /**
+     * Collect the InteractiveChat file uploads for a processed message
+     * @param interactiveChatManager The InteractiveChat manager, or null when unavailable
+     * @param processedMessage The processed message, or null when InteractiveChat did not run
+     * @return The file uploads, or an empty list when there is nothing to upload
+     */
+    private List<FileUpload> collectAttachments(InteractiveChatManager interactiveChatManager,
+                                                InteractiveChatManager.ProcessedMessage processedMessage) {
+        if (processedMessage == null || !processedMessage.hasAttachments() || interactiveChatManager == null) {
+            return new ArrayList<>();
+        }
+        return interactiveChatManager.getFileUploads(processedMessage);
+    }
+
+    /**
      * Check if a message is a duplicate (within dedupe window)
      * @param player The player
      * @param content The message content
@@ -458,10 +472,7 @@
                             .replace(config.messages().getWebhookNameFormat());
 
                     // Get attachments if InteractiveChat module is enabled
-                    List<FileUpload> attachments = new ArrayList<>();
-                    if (processedMessage != null && processedMessage.hasAttachments() && interactiveChatManager != null) {
-                        attachments = interactiveChatManager.getFileUploads(processedMessage);
-                    }
+                    List<FileUpload> attachments = collectAttachments(interactiveChatManager, processedMessage);
 
                     // Split message if too long for webhooks
                     List<String> chunks = splitMessage(formattedMessage, 1990);
@@ -511,20 +522,12 @@
                         .replace(config.messages().getMinecraftChatFormat());
 
                 // Get attachments if InteractiveChat module is enabled
-                if (processedMessage != null && processedMessage.hasAttachments() && interactiveChatManager != null) {
-                    List<FileUpload> attachments = interactiveChatManager.getFileUploads(processedMessage);
-                    // A message with attachments is sent whole, so formatted text over 2000
-                    // characters is not split in this path.
-                    if (!attachments.isEmpty()) {
-                        // Send without splitting when there are attachments
-                        plugin.getCore().getDiscordBot().sendMessageWithAttachments(channel, formattedMessage, attachments);
-                    } else {
-                        // Split and send if no attachments
-                        List<String> chunks = splitMessage(formattedMessage, 1990);
-                        for (String chunk : chunks) {
-                            plugin.getCore().getDiscordBot().sendMessageAsync(channelID, chunk);
-                        }
-                    }
+                List<FileUpload> textAttachments = collectAttachments(interactiveChatManager, processedMessage);
+                // A message with attachments is sent whole, so formatted text over 2000
+                // characters is not split in this path.
+                if (!textAttachments.isEmpty()) {
+                    // Send without splitting when there are attachments
+                    plugin.getCore().getDiscordBot().sendMessageWithAttachments(channel, formattedMessage, textAttachments);
                 } else {
                     // Split and send text messages (Discord limit is 2000 chars)
                     List<String> chunks = splitMessage(formattedMessage, 1990);
@@ -536,18 +539,14 @@
 
             case EMBED:
                 // Get attachments if InteractiveChat module is enabled
-                if (processedMessage != null && processedMessage.hasAttachments() && interactiveChatManager != null) {
-                    List<FileUpload> attachments = interactiveChatManager.getFileUploads(processedMessage);
-                    if (!attachments.isEmpty()) {
-                        // Send embed with attachments using setFiles() within the embed
-                        plugin.scheduleAsyncTask(() -> {
+                List<FileUpload> embedAttachments = collectAttachments(interactiveChatManager, processedMessage);
+                if (!embedAttachments.isEmpty()) {
+                    // Send embed with attachments using setFiles() within the embed
+                    plugin.scheduleAsyncTask(() -> {
                     	GuildMessageChannel messageChannel = plugin.getCore().getDiscordBot().getMessageChannelById(channel);
                     	if(messageChannel != null)
-                    		messageChannel.sendMessageEmbeds(embedBuilder.build()).setFiles(attachments).queue();
-                        });
-                    } else {
-                        plugin.getCore().getDiscordBot().sendMessageAsync(channelID, embedBuilder.build() );
-                    }
+                    		messageChannel.sendMessageEmbeds(embedBuilder.build()).setFiles(embedAttachments).queue();
+                    });
                 } else {
                     plugin.getCore().getDiscordBot().sendMessageAsync(channelID, embedBuilder.build() );
                 }
